Port-in replies are only understood in their fully expanded shape. If an offered start date arrives as a bare date string instead of an object with a "date" field, building the port-in state throws and the whole reply is lost. If the chosen donor network arrives as a bare code instead of an object, it is silently treated as absent, even when that code is one of the listed donor networks. Both compact forms should be accepted: bare start dates parsed like the others, and a bare donor network code resolved to the matching listed network.

Today the start_dates loop takes each array entry with optJSONObject(i2) and immediately calls optString("date") on the result. optJSONObject returns null for anything that is not an object. So a single bare string such as "2024-05-01" in start_dates makes the constructor throw a NullPointerException. The port-in mapper builds the state with PortInStateResponse(json).portInState, so that exception probably takes the whole port-in lookup down with it. It does not just lose one date. That is harsher than how the loop treats unparseable dates, which it quietly drops.

The donor_network field has a softer gap. The code reads it only with optJSONObject, and the comment says that without an object the current network stays null. A reply that names the current network by its code alone therefore comes through as "no current network". Yet the same code may well sit in donor_networks with its full name, and that list is parsed a few lines earlier in the same constructor.

For start dates I want a small static helper that returns the date text of one entry. It uses the entry's "date" field when the entry is an object, and otherwise the array's optString at that index. The loop then passes that text to DateFormatter.parseDate exactly as before, and the existing rule still applies: a null result is dropped. So the comment about the list being shorter than start_dates stays true. The object path gives the same text as now, so replies that work today build the same list.

Resolving a bare donor network code is harder. I cannot read a code back out of a PortInState.DonorNetwork, because nothing here shows that it has such an accessor. One option would be to build a fresh DonorNetwork from the code alone with an empty name, but that invents data the reply did not give. Instead I keep a parallel list of codes alongside arrayList. I add each code at the moment its network is added, so index i of one list matches index i of the other. optJSONObject2 is always non-null at that point, because donorNetworkParseDonorNetwork2 is only set inside the null check. A lookup helper takes the code, finds its first index with indexOf, and returns the network at that index. It returns null for a null or empty code or for a code that is not listed. The resolved value is the same instance that sits in the donor networks list. I think that is the right meaning: the current network is one of the offered ones.

To read the bare code I use optString("donor_network", null), and only in the branch where no object was found. A missing key or JSON null therefore yields null and the current network stays null, as today. A number or array in that field is turned into a string that will almost certainly not match any code, which also leaves it null. When the field is an object, nothing changes. Duplicate codes in donor_networks resolve to the first entry. I write that in the helper's comment so the behaviour is intended rather than accidental.

Two examples show the difference. With start_dates set to ["2024-05-01"], the current lines throw from optJSONObject(0).optString. The new lines pass "2024-05-01" to DateFormatter.parseDate and keep the date if it parses. Mixed arrays such as [{"date": "2024-05-01"}, "2024-05-02"] go through both paths in one loop. With donor_network set to "NET1" and donor_networks set to [{"code": "NET1", "name": "Net One"}], the current lines pass null as the current network. The new lines pass the Net One network taken from the list. With donor_network set to "NET9" instead, both versions pass null.

Nothing else moves. The constructor argument order, the reading of "scheduled" through AccountParser.readFlag, the single-valued fields and the activation date stay untouched. The class header comment and the donor_network comment describe the accepted shapes, so I update both. The new code list is typed ArrayList<String> so that indexOf compares strings. The network list stays raw as it is, so the lookup casts its element back to PortInState.DonorNetwork.

Tests should pin down several cases. A start_dates array of bare strings yields parsed dates. A mixed array of objects and strings keeps its order. An unparseable bare string is dropped rather than thrown. A bare donor_network code resolves to the very object that appears in the donor networks list. An unknown or empty code gives null. An object-form donor_network still builds a fresh network from its own code and name. Finally, duplicate codes in donor_networks should resolve to the first one.

@@ -2,6 +2,8 @@
  * Builds a PortInState from the "result" object of a reply. Donor networks and offered start dates
  * are gathered into lists first, then the single-valued fields, the chosen donor network, the
  * scheduled flag and the activation date are read, and everything goes into one constructor call.
+ * Offered start dates may come as objects with a "date" field or as bare date strings, and the
+ * chosen donor network may come as a full object or as a bare code listed in donor_networks.
  */
 package account.json;
 
@@ -28,6 +30,8 @@
         String optString = optJSONObject.optString("auth_form_url");
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
+        // Codes of the networks in arrayList, index for index, used to resolve a bare donor_network code.
+        ArrayList<String> arrayList3 = new ArrayList<>();
         JSONArray optJSONArray = optJSONObject.optJSONArray("donor_networks");
         if (optJSONArray != null) {
             int length = optJSONArray.length();
@@ -41,6 +45,7 @@
                 }
                 if (donorNetworkParseDonorNetwork2 != null) {
                     arrayList.add(donorNetworkParseDonorNetwork2);
+                    arrayList3.add(optJSONObject2.optString("code"));
                 }
             }
         }
@@ -48,7 +53,7 @@
         if (optJSONArray2 != null) {
             int length2 = optJSONArray2.length();
             for (int i2 = 0; i2 < length2; i2++) {
-                Date date = DateFormatter.parseDate(optJSONArray2.optJSONObject(i2).optString("date"));
+                Date date = DateFormatter.parseDate(readStartDate(optJSONArray2, i2));
                 // Entries for which DateFormatter.parseDate returns null are dropped, so this list
                 // can be shorter than start_dates.
                 if (date != null) {
@@ -64,9 +69,12 @@
         Date date2 = DateFormatter.parseDate(optString4);
         String optString6 = optJSONObject.optString("reason");
         JSONObject optJSONObject3 = optJSONObject.optJSONObject("donor_network");
-        // Without a donor_network object the current network stays null.
+        // donor_network may be a full object or a bare code naming one of donor_networks; with
+        // neither, or with a code that is not in that list, the current network stays null.
         if (optJSONObject3 != null) {
             donorNetworkParseDonorNetwork = new PortInState.DonorNetwork(optJSONObject3.optString("code"), optJSONObject3.optString("name"));
+        } else {
+            donorNetworkParseDonorNetwork = findDonorNetwork(arrayList, arrayList3, optJSONObject.optString("donor_network", null));
         }
         // "scheduled" goes through AccountParser.readFlag rather than optBoolean.
         boolean z = AccountParser.readFlag(optJSONObject, "scheduled");
@@ -75,4 +83,26 @@
         // reason, networks, dates, country code, form URL, scheduled, activation date.
         this.portInState = new PortInState(optString2, optString3, donorNetworkParseDonorNetwork, date2, optString6, arrayList, arrayList2, optString5, optString, z, date3);
     }
+
+    // A start_dates entry is either an object carrying "date" or the date string itself.
+    private static String readStartDate(JSONArray jSONArray, int i) {
+        JSONObject optJSONObject = jSONArray.optJSONObject(i);
+        if (optJSONObject != null) {
+            return optJSONObject.optString("date");
+        }
+        return jSONArray.optString(i);
+    }
+
+    // Looks a bare donor_network code up among the parsed donor networks; the first entry with
+    // that code wins. Returns null for a missing or empty code or for one that is not listed.
+    private static PortInState.DonorNetwork findDonorNetwork(ArrayList arrayList, ArrayList<String> arrayList2, String str) {
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        int indexOf = arrayList2.indexOf(str);
+        if (indexOf < 0) {
+            return null;
+        }
+        return (PortInState.DonorNetwork) arrayList.get(indexOf);
+    }
 }
